The relative labels in the transfer-record list are often wrong because they compare year, month, day, hour and minute separately instead of measuring the real time elapsed. A record made exactly one hour ago shows "0小时前". A record from last night looks like an old date once the month or year has changed. A record stamped slightly in the future shows a negative hour count. The list should show minutes, then hours, then "昨天", then dates, based on real elapsed time and real calendar days. The detail view should keep its current labels.

The list label in getChangeTimeList cuts five integers out of a "yyyy-MM-dd HH:mm" string and subtracts each one from the matching field of the current Calendar. It then branches on those differences one at a time. This gives the right answer only if no field ever has to borrow from the next larger one. The inline comments already work around this: "ch 1 and cmin -45" becomes "15分钟", and "ch -21" becomes "3小时前". Those patches cover the common cases but leave gaps.

The first gap is exact hours. Inside the same day, hours are chosen by whether cmin is positive. At now 11:10 with a stored 10:10, ch is 1 and cmin is 0. The "ch == 1 && cmin < 0" test fails and so does "cmin > 0", so the code takes (ch-1) and prints "0小时前". At now 14:10 with a stored 11:10, exactly three hours apart, it prints "2小时前". The comment examples 14:20 and 14:05 never hit the cmin == 0 case.

The second gap is month and year boundaries. "Yesterday" and "a few hours ago across midnight" are only handled under cy == 0 && cm == 0. Take now 2024-03-01 08:00 and a stored 2024-02-29 20:00. Here cm is 1, so the code falls to the cy == 0 branch and prints "2-29", although only twelve hours have passed. On January 1st, last night's record falls all the way to "2023-12-31".

The third gap is future timestamps. With now 10:00 and a stored 13:30 on the same day, ch is -3 and cmin is -30. The final else branch takes (ch-1) and prints "-4小时前". The same-hour branch already treats a non-positive minute difference as 1, so the author plainly meant small clock skew to read as "just now". That intent stops at the hour boundary.

One more case is inaccurate across midnight. At now 01:00 with a stored 22:30 the day before, ch is -21 and the code prints "3小时前". Only two and a half hours have passed, and the same-day branch would floor that to 2.

I want to fix all four with a single model instead of adding more field-by-field patches. I will turn the stored string into a Calendar, take "now" truncated to the minute, and compute whole elapsed minutes from the two millisecond values. "Today" and "yesterday" will be decided as calendar days. "Yesterday" means the same YEAR and DAY_OF_YEAR as a clone of now moved back one day with Calendar.add. That makes month and year rollover Calendar's job. Truncating now to the minute keeps the old behaviour of ignoring seconds, so a record stamped this minute still counts as zero elapsed.

The ladder becomes four steps. Under sixty minutes, the label is minutes floored at 1. This step also takes negative values when the stored time is on today's date, so same-day clock skew reads "1分钟". Next, from sixty minutes up to one day, the label is whole hours rounded down. Next comes "昨天 H:mm" if the stored day is the calendar day before today. Otherwise the label is "M-d" in the current year and "yyyy-M-d" in any other year. A stored time on a later date than today skips the first two steps, because elapsed is negative and it is not the same day. It lands on the date label, which is roughly what the old code printed for a later day in the same month.

Rebuilding the old logic with borrow handling in each branch would also be possible. But that is exactly the bookkeeping Calendar already does, and every extra branch is another place to miss a boundary. Formatting through SimpleDateFormat is another option, but the labels use an unpadded hour, month and day with a padded minute, so assembling them by hand stays closer to the current output.

The hour and day thresholds will live as class constants, with the millisecond divisor next to them. Parsing, clock formatting and the day comparisons will become small private static helpers. getChangeTimeDetail will use them too, so both labels read the string the same way. For detail, isSameDay gives "今天 H:mm", a matching YEAR gives "M-d H:mm", and anything else keeps the input unchanged. That is the same behaviour as its current cy/cm/cd checks.

The parse helper uses the same substring offsets and Integer.parseInt calls as the current code. A string shorter than 16 characters still throws StringIndexOutOfBoundsException and non-digits still throw NumberFormatException. The comment describing that stays true. The helper calls clear() before set(), so milliseconds are zero. A default Calendar is lenient, so an impossible date would be normalized before it is printed. The stored values are probably always real timestamps written by the app, so this should not matter in practice.

Some results change on purpose. At now 11:10 with a stored 10:10, the output moves from "0小时前" to "1小时前". At now 2024-03-01 08:00 with a stored 2024-02-29 20:00, elapsed is 720 minutes and the output moves from "2-29" to "12小时前". A stored 2024-02-29 07:00 gives 1500 minutes, which is past a day but on yesterday's date, so it prints "昨天 7:00". At now 01:00 with a stored 22:30 the day before, elapsed is 150 and the output becomes "2小时前". A same-day future time gives "1分钟".

One result shifts as a direct consequence of the elapsed rule. At now 22:05 with a stored 22:10 the previous day, 1435 minutes have passed. The old code printed "昨天 22:10" and the new code prints "23小时前". I accept this, because anything under a day now consistently reads in hours. The comment examples stay the same under the new rule: 10:07 against 10:03 is 4 minutes, 11:05 against 10:50 is 15, 14:20 against 11:10 is 190 minutes or 3 hours, and 14:05 against 11:10 is 175 minutes or 2 hours.

The other methods are unaffected. getTimeBeforeMinute and getTodayForWeek are used by route code that formats last-train times and picks weekday timetables, and neither changes. The class header sentence saying that the relative labels compare fields one at a time would become false, so I will reword it to describe elapsed minutes and calendar-day comparison.

Tests should pin the boundaries. Exactly 59, 60 and 1439 minutes should give "59分钟", "1小时前" and "23小时前". A same-hour zero and a same-day future time should both give "1分钟". Yesterday across a month end and across a year end should give hours when under a day and "昨天 H:mm" beyond that. Two days back should give "M-d", a previous year should give "yyyy-M-d", and a short input should still throw. Since both methods read the live clock, such tests need stored strings built relative to the current Calendar rather than fixed literals.

@@ -3,7 +3,8 @@
  * minutes, and turn a stored "yyyy-MM-dd HH:mm" timestamp into short relative or dated labels. Two
  * instance methods add one day to a date and check a string against a format. No state is kept
  * between calls, and each method reads the clock or builds its formatter itself. The relative
- * labels compare calendar fields one at a time rather than computing an elapsed duration.
+ * labels are based on the whole minutes elapsed between the stored time and now, and "yesterday"
+ * is decided by calendar day, so month and year boundaries are crossed correctly.
  */
 package com.dalvilix.crt.cqmetrom;
 
@@ -20,6 +21,13 @@
  * 类名称：TimeFormator 
  */
 public class TimeFormator {
+
+	/** 一小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** 一分钟的毫秒数 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * 描述：获取到 yyyy-MM-dd 格式的今天日期
@@ -111,60 +119,91 @@
 		// The substring offsets require at least 16 characters laid out as "yyyy-MM-dd HH:mm". A
 		// shorter string throws StringIndexOutOfBoundsException, and non-digits throw
 		// NumberFormatException.
-		String result = time;
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-
+		String result;
+		Calendar now = currentMinute();
+		Calendar till = parseStoredTime(time);
+		// Whole minutes elapsed; negative when the stored time lies in the future.
+		long elapsed = minutesBetween(till, now);
+		boolean sameDay = isSameDay(till, now);
+
+		if(elapsed < MINUTES_PER_HOUR && (elapsed >= 0 || sameDay)){
+			// Under an hour the minutes are shown, floored at 1; a future time on today's date also
+			// gives "1分钟". Now 10:07 with a stored 10:03 gives "4分钟", now 11:05 with a stored
+			// 10:50 gives "15分钟".
+			result = (elapsed <= 0 ? 1 : elapsed) + "分钟";
+		}else if(elapsed >= 0 && elapsed < MINUTES_PER_DAY){
+			// Whole hours, rounded down, also across midnight and month or year ends. Now 11:10
+			// with a stored 10:10 gives "1小时前"; now 01:00 with a stored 22:00 the day before
+			// gives "3小时前".
+			result = (elapsed / MINUTES_PER_HOUR) + "小时前";
+		}else if(isYesterday(till, now)){
+			result = "昨天 " + formatClock(till);
+		}else if(till.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			result = (till.get(Calendar.MONTH) + 1) + "-" + till.get(Calendar.DAY_OF_MONTH);
+		}else{
+			// A different year shows the full date as year-month-day, without zero padding.
+			result = till.get(Calendar.YEAR) + "-" + (till.get(Calendar.MONTH) + 1) + "-" + till.get(Calendar.DAY_OF_MONTH);
+		}
+		return result;
+	}
+
+	/**
+	 * 描述：把 yyyy-MM-dd HH:mm 格式的记录时间解析成 Calendar，秒和毫秒为 0
+	 */
+	private static Calendar parseStoredTime(String time){
 		int tillyear = Integer.parseInt(time.substring(0, 4));
 		int tillmonth = Integer.parseInt(time.substring(5, 7));
 		int tillday = Integer.parseInt(time.substring(8, 10));
 		int tillhour = Integer.parseInt(time.substring(11, 13));
 		int tillmin = Integer.parseInt(time.substring(14, 16));
 
-		int cy = year -tillyear;
-		int cm = month -tillmonth;
-		int cd = day - tillday;
-		int ch = hour - tillhour;
-		int cmin = min -tillmin;
-
-		// Within the same clock hour the minute difference is shown, floored at 1. For example,
-		// now 10:07 with a stored 10:03 gives "4分钟".
-		if(cy == 0 && cm == 0 && cd == 0 && ch==0){
-			result = (cmin <=0?1:cmin)+"分钟";
-		}else{
-			if(cy == 0 && cm == 0 && cd == 0){
-				// Now 11:05 with a stored 10:50 gives ch 1 and cmin -45, which yields "15分钟". Now
-				// 14:20 with a stored 11:10 gives "3小时前". Now 14:05 with a stored 11:10 gives cmin
-				// -5 and "2小时前".
-				if(ch == 1 && cmin < 0){
-					result = (60+cmin)+"分钟";
-				}else if(cmin > 0){
-					result = ch+"小时前";
-				}else{
-					result = (ch-1)+"小时前";
-				}
-			}else if(cy == 0 && cm == 0){
-				// Now 01:00 with a stored 22:00 the day before gives ch -21 and "3小时前". Any other
-				// day-before time shows "昨天 H:mm", and older dates in the same month show "M-d".
-				if(cd == 1 && ch<0){
-					result = (24+ch)+"小时前";
-				}else if(cd == 1){
-					result = "昨天 " + tillhour+":"+(tillmin>9?tillmin:("0"+tillmin));
-				}else{
-					result = tillmonth + "-" + tillday;
-				}
-			}else if(cy == 0){
-				result = tillmonth + "-" + tillday;
-			}else{
-				// A different year shows the full date as year-month-day, without zero padding.
-				result = tillyear + "-" + tillmonth + "-" +tillday;
-			}
-		}
-		return result;
+		Calendar till = Calendar.getInstance();
+		till.clear();
+		till.set(tillyear, tillmonth - 1, tillday, tillhour, tillmin, 0);
+		return till;
+	}
+
+	/**
+	 * 描述：当前时间，秒和毫秒清零
+	 */
+	private static Calendar currentMinute(){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	/**
+	 * 描述：两个时间之间相差的整分钟数
+	 */
+	private static long minutesBetween(Calendar from, Calendar to){
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * 描述：是否同一天
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 描述：till 是否是 now 的前一天，跨月跨年也成立
+	 */
+	private static boolean isYesterday(Calendar till, Calendar now){
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		return isSameDay(till, yesterday);
+	}
+
+	/**
+	 * 描述：H:mm 格式，小时不补零，分钟补零
+	 */
+	private static String formatClock(Calendar c){
+		int h = c.get(Calendar.HOUR_OF_DAY);
+		int m = c.get(Calendar.MINUTE);
+		return h + ":" + (m > 9 ? m : ("0" + m));
 	}
 	/**
 	 * 描述：换乘记录详细时间 time 时间算法
@@ -173,27 +212,13 @@
 		// Only the date part is compared. Today gives "今天 H:mm", an earlier day in the same year
 		// gives "M-d H:mm", and a different year returns the input unchanged.
 		String result = time;
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		int tillyear = Integer.parseInt(time.substring(0, 4));
-		int tillmonth = Integer.parseInt(time.substring(5, 7));
-		int tillday = Integer.parseInt(time.substring(8, 10));
-		int tillhour = Integer.parseInt(time.substring(11, 13));
-		int tillmin = Integer.parseInt(time.substring(14, 16));
-
-		int cy = year -tillyear;
-		int cm = month -tillmonth;
-		int cd = day - tillday;
-
-		if(cy == 0 && cm == 0 && cd == 0){
-			result = "今天 " + tillhour + ":"+(tillmin>9?tillmin:("0"+tillmin));
-		}else{
-			if(cy == 0){
-				result =  tillmonth + "-" + tillday + " " +tillhour+":"+(tillmin>9?tillmin:("0"+tillmin));
-			}
+		Calendar now = Calendar.getInstance();
+		Calendar till = parseStoredTime(time);
+
+		if(isSameDay(till, now)){
+			result = "今天 " + formatClock(till);
+		}else if(till.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+			result = (till.get(Calendar.MONTH) + 1) + "-" + till.get(Calendar.DAY_OF_MONTH) + " " + formatClock(till);
 		}
 		return result;
 	}
